Calling dismiss() or startPrompt() on PromptView from a background thread is unsafe. The view changes visibility and asks for a relayout on whatever thread made the call, so a prompt already on screen can crash the app, and a failed dismissal is never remembered. Both calls should work from any thread. A dismissal must be remembered by the time the call returns, and must win over a start that has not taken effect yet. Main-thread calls should still act immediately. Calling dismiss() on a prompt without content should do nothing, as startPrompt() already does.

The class already tries to cope with calls from other threads, but only in its last step. refreshView compares Looper.myLooper() with the main looper and picks invalidate() or postInvalidate() accordingly. That branch makes sense only if somebody may arrive on a worker thread. Yet by the time it is reached, the thread-sensitive work has already happened: requestLayout() sits above the branch and runs on the calling thread, and both dismiss and startPrompt call container.setVisibility before they get to refreshView at all.

On Android, changing visibility to or from GONE requests a layout, and a layout request that climbs to the root of an attached window is checked against the thread that created the hierarchy. From a worker this normally ends in CalledFromWrongThreadException. It depends on the state of the tree: a view that is not attached yet, or one with a layout already pending, may let the call through. So the fault is intermittent, and code that seems fine in one screen can fail in another.

The order inside dismiss makes it worse. Take tagId 3 with the bubble showing in a window, and dismiss() called on a worker. Today container.setVisibility(GONE) comes first and typically throws, so putBoolean for "PromptView_3" is never reached. The flag defaults to true, so the next view with that tagId shows the hint again even though it was dismissed. With the new order, false is written for "PromptView_3" first, the hiding is handed to the main thread, and the bubble goes when that thread gets to it.

startPrompt has the same shape. With tagId 3 and the flag still true, a worker call today passes the condition and then sets the container VISIBLE on the worker. In the new form the worker only queues the job. The main thread reads the flag, sets the container VISIBLE, and requests the layout and redraw itself.

I want one small helper that makes the thread decision for the whole job instead of only for the redraw. runOnMainThread runs the action directly when the caller is already on the main thread and posts it otherwise. The direct path matters: the community screen asks isShown() before calling dismiss(), and shouldShow() before calling startPrompt(). Callers like that are probably on the main thread and expect the effect to be in place when the call returns. Posting unconditionally would be shorter, but it would delay the change for everyone.

For the posting itself I considered the view's own post(). Its behaviour on a view that is not attached depends on the platform version: older releases keep such work in a queue tied to the calling thread, where a plain worker may never have it run, and newer ones hold it until attachment. A prompt can reasonably be started or dismissed before it reaches a window, so I prefer a Handler bound to Looper.getMainLooper(). It has no dependence on attachment, and constructing it does not require the current thread to have a looper.

Another option is to document both methods as main-thread only and drop the branch in refreshView. That would be honest, but it takes away what the existing branch tries to offer and leaves each caller to do its own posting. The cost of keeping the promise is one field and one short method, so I keep it.

Once work can wait in a queue, the order of start and dismiss needs care. Suppose a worker calls startPrompt() and, before the queued job runs, the user's action on the main thread calls dismiss(). If the flag were tested only at the time of the call, the stale job would bring the bubble back after it was dismissed. So the shouldShow() test moves inside the job, and a start that has been overtaken finds false and does nothing. The opposite interleaving is covered by writing the flag before queuing the hiding: if the main thread has just read true and is making the container visible, the hiding job is necessarily still behind it and removes the bubble afterwards.

The flag write stays on the calling thread. dismiss() already calls putBoolean there, and deferring it would mean that a worker calling dismiss() could still read the old value straight afterwards. The bubble's visibility is a different matter: from a worker it changes a little later, so isShown() may lag briefly. Blocking the worker until the main thread has finished would close that gap but invites deadlocks, so I state the delay in the method comment instead.

A prompt with a negative tagId has a null container. startPrompt tolerates that, while dismiss() dereferences it and fails in the caller. If I only moved the dereference into a queued job, the failure would surface on the main thread, far from whoever made the call, and after a flag for "PromptView_-1" had been stored. Returning early in dismiss() avoids both and brings it in line with startPrompt. The class comment lists the methods that have no effect in that state, so dismiss joins that list.

After this, refreshView is reached only from jobs that are already on the main thread. Its looper test and the postInvalidate() branch have no purpose left, so it shrinks to requestLayout() and invalidate(), and its comment has to say what it now relies on. The stored key and its default stay exactly as they are, so hints people have already dismissed remain dismissed.

A test should hold the main looper paused, call dismiss() from a worker on a visible prompt, and check that the flag is false before the looper runs and the prompt is hidden after it does. A second one should queue startPrompt() from a worker, dismiss on the main thread, then drain the looper and find the prompt still hidden. I would also pin that a main-thread dismiss() hides the prompt before it returns, and that dismiss() on a prompt with tagId -1 neither throws nor stores anything.

@@ -4,13 +4,15 @@
  * is built from bgColor. Visibility is stored in PromptPreferences under "PromptView_" plus tagId,
  * defaulting to true. A tap on the text or dismiss() writes false, so any view with that tagId
  * stays hidden later. Inflation happens only when tagId is 0 or more. Otherwise container stays
- * null, and startPrompt and isShown return without effect.
+ * null, and startPrompt, dismiss and isShown return without effect. startPrompt and dismiss may be
+ * called on any thread. Both change the views on the main thread only.
  */
 package com.evdanix.novicetips;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      */
     TextView contentView;
     private Context context;
+    /**
+     * Takes the view changes of calls made on other threads. Unlike post(), it does not depend on
+     * this view being attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PromptView(Context context, int tagId, int padSize,
                       String text, int arrowDirection,String bgColor) {
@@ -176,32 +183,65 @@
     }
 
     /**
-     * This does the same as a tap on the text, and also asks for a relayout and redraw.
+     * This does the same as a tap on the text, and also asks for a relayout and redraw. It may be
+     * called on any thread. The flag is written before this returns. When called on a thread other
+     * than the main one, the bubble itself goes a little later, and isShown() follows it.
      */
     public void dismiss(){
-        container.setVisibility(GONE);
+        // This is a no-op when nothing was inflated.
+        if (container == null) {
+            return;
+        }
+        // The flag is written before the hiding is queued. A startPrompt() that is still waiting
+        // then reads false, and one that has just read true is followed by this hiding.
         PromptPreferences.putBoolean(context, "PromptView_" + tagId, false);
-        refreshView();
-    }
-
-    /** Shows the prompt when it has not been dismissed before. */
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(GONE);
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt when it has not been dismissed before. It may be called on any thread. When
+     * called on a thread other than the main one, the bubble appears a little later.
+     */
     public void startPrompt() {
         // This is a no-op when nothing was inflated or the hint was already dismissed.
-        if (container != null && shouldShow()) {
-            container.setVisibility(VISIBLE);
-            refreshView();
+        if (container == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read here and not before queuing, because the hint may be dismissed
+                // while this waits for the main thread.
+                if (shouldShow()) {
+                    container.setVisibility(VISIBLE);
+                    refreshView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, and queues it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     private void refreshView(){
-        // invalidate() must run on the main thread, so other threads use postInvalidate() to queue
-        // the redraw.
+        // Both calls must run on the main thread, so this is only called through
+        // runOnMainThread().
         requestLayout();
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            invalidate();
-        } else {
-            postInvalidate();
-        }
+        invalidate();
     }
 
     @Override
